Writing or removing many group advises at once costs one prepared statement and one round trip per row. Code that records an advise for each element of a node ends up calling the single-row methods in a loop. We want a way to insert a whole set of advises, and to delete a whole set, as one JDBC batch over one statement. Rows must be written exactly as the existing insert-all path writes them. Deletion must keep the same id-and-lock check as the single delete. Each object must end in the same state as after the single-row call.

Today the class can persist only one row per call. insertAll prepares SQL_INSERT_ALL, binds its eleven parameters from the object's null flags and values, sets the in-memory lock to 1 and executes. delete prepares SQL_DELETE, binds the id and the held lock, and throws GcgcCorruptedRegisterException when zero rows go. Whoever needs to store a group of advises has to loop, and each pass prepares, executes and closes its own statement. The advise-writing code in the domain layer builds one advise per element and inserts it by itself, so it probably runs once per element in such a loop.

What I want is two static entry points that take a Vector of CenmamGroupAdvises. They reuse the SQL text already defined here, add one parameter set per object with addBatch, and send them all with executeBatch. For insert I base the batch on insertAll and not on insert. insert builds its column list from the modified flags, so two objects with different modified columns would need different SQL, and one prepared statement cannot carry both. SQL_INSERT_ALL always names all eleven columns, so every object fits the same statement and only the bound values change.

That choice has a consequence. The batch must bind each object exactly as insertAll binds it. Otherwise a row written in a batch could differ from one written singly. The binding is not trivial. Nulls become setNull with NUMERIC, VARCHAR, TIMESTAMP or DATE. dateAviseTs is rebuilt as new Timestamp from getTime(). Both dates go out as Timestamps from their milliseconds. OPTIMIST_LOCK is always bound as 1. Copying those sixty-odd lines into a second method would leave two passes that have to be kept in step. The existing comment in insert already warns that this kind of duplication puts values in the wrong columns when one side drifts.

So I move the binding into a private instance method, bindInsertAll(PreparedStatement ps). It starts iIndex at 1, runs the same null checks and setters in SQL_INSERT_ALL's column order, and ends with ps.setLong(iIndex,1) for the lock. I keep the parameter name ps so that the binding statements can move over without being rewritten. The method does not touch the object's state. That matters for the batch, because nothing may change on any object until the batch has run.

insertAll then shrinks to prepare, bindInsertAll(ps), setOptimistLock(1), executeUpdate, close in finally, resetModifiedFlags, return true. I keep setOptimistLock(1) before executeUpdate and inside the try, as it is now. A failing single insert still leaves the object holding 1 with its flags raised, as its present behaviour does, and its comment in insert describes that case. Its javadoc still says it writes NULL for unset columns and does not stamp createDate. I reword it only to say the binding is shared.

insertAllBatch prepares SQL_INSERT_ALL once. For each element it calls that element's bindInsertAll(ps) and then ps.addBatch(). It runs executeBatch and closes the statement in finally. Only after executeBatch returns does it walk the Vector a second time, calling setOptimistLock(1) and resetModifiedFlags on each object. Here I break from insertAll's order on purpose. If the batch throws, for example with a BatchUpdateException from a duplicate id, no object has been told it holds lock 1. The caller can retry or roll back without objects claiming a state the table lacks. Like insertAll, the batch does not stamp createDate. Callers that want it set it themselves, as the domain code does with setCreateDateExtended.

deleteBatch prepares SQL_DELETE once. For each object it binds position 1 to the object's idGroupAdvise and position 2 to its optimistLock, then adds the set to the batch. After executeBatch it scans the returned counts. Any entry equal to 0 means that row's id was gone or its lock had moved on. That is the same condition delete reports, so I throw GcgcCorruptedRegisterException with delete's message text plus the batch position. The caller can then tell which object was stale. Only when every entry passes does it call setModifiedFlags on each object, mirroring delete, so that re-saving a removed object writes all columns.

Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for batched prepared statements instead of real counts. I only treat exactly 0 as failure, so those entries count as done. With such a driver the per-row lock check in the batch is probably weaker than with the single delete. I state that in the javadoc rather than guess further. The batch is also sent whole. When one entry fails, the other rows may already be gone in the current transaction. The javadoc tells the caller to roll back if that matters. I do not try to undo anything myself, since the connection's transaction belongs to the caller.

An empty Vector returns new int[0] in both methods without preparing anything. Some drivers dislike executeBatch with nothing added, and there is nothing to write anyway. Both methods return the driver's counts in Vector order, which is the order I call addBatch.

Here is an example. Take three advises prepared the way the domain code prepares them, each with an id from newId and lock set to 1. Today, writing them through insertAll means three prepareStatement calls, three executeUpdate calls and three closes. With insertAllBatch the same three objects give one prepareStatement, three addBatch calls and one executeBatch. A driver that reports counts returns {1,1,1}. Afterwards each object holds optimistLock 1 and has no modified flags, exactly as if insertAll had run on it.

A second example is a deletion of two objects holding locks 3 and 5, where some other writer has since moved the second row to 6. The first entry matches and the second matches nothing, so executeBatch returns {1,0}. deleteBatch then throws with "at batch position 1". Neither object has its flags raised, and the first row is deleted in the open transaction until the caller decides.

A few comments become false and need mending. The class header lists what the static helpers do, and I add a sentence about the batch methods. The optimistLock flag comment says only insert and insertAll set it to 1. The setOptimistLock comment names insert, insertAll and update as its internal callers. The resetModifiedFlags comment lists the methods it follows. The setModifiedFlags comment says it is used after delete. Each one gets the batch counterpart added. Nothing about the single-row methods' results, exceptions or SQL changes, and the SQL constants stay as they are.

A test should pin down several things. A batch of several objects with a mix of null and non-null columns must produce rows identical to inserting the same objects one by one with insertAll, including dateAviseTs precision and the NULL types. After a successful batch every object must report getOptimistLock() as 1 and must write nothing on a following update with no changes. A batch containing a duplicate id must throw and leave every object's lock as it was before. For deletion, a batch whose objects all match must remove every row and return counts of 1. A batch with one stale lock must throw naming that position and leave the flags alone. An empty Vector must return an empty array for both methods.

@@ -6,7 +6,8 @@
  * version counter: inserts write 1, and update and delete match on the held value, with update
  * advancing it. read, search, searchIterator and loadResultSet fill objects from rows and then
  * clear the modified flags, so a loaded object that is then updated writes only the later changes.
- * Static helpers count, sum and aggregate rows using WHERE text supplied by the caller.
+ * Static helpers count, sum and aggregate rows using WHERE text supplied by the caller. Static
+ * batch methods insert or delete many objects over one prepared statement and one round trip.
  */
 package com.cydenex.ocen.mam.measures.persistence;
 
@@ -97,8 +98,8 @@
 	/** optimistLock */
 	private long optimistLock;
 	/**
-	 * Version counter for the row; insert and insertAll set it to 1, and update bumps it only
-	 * after a successful write.
+	 * Version counter for the row; insert, insertAll and insertAllBatch set it to 1, and update
+	 * bumps it only after a successful write.
 	 */
 	private boolean optimistLockNull=true;
 	private boolean optimistLockModified=false;
@@ -377,8 +378,8 @@
 
 	/** Setter for property optimistLock. */
 	public void setOptimistLock(long _optimistLock){
-		// insert, insertAll and update also call this internally; they clear the modified flag it
-		// raises through resetModifiedFlags only once the statement has run.
+		// insert, insertAll, insertAllBatch and update also call this internally; they clear the
+		// modified flag it raises through resetModifiedFlags only once the statement has run.
 		optimistLock=_optimistLock;
 		optimistLockModified=true;
 		optimistLockNull=false;
@@ -495,8 +496,8 @@
 	}
 
 	/**
-	 * Called after a successful insert, insertAll or update and after loadResultSet, so the next
-	 * update writes only columns changed after that point.
+	 * Called after a successful insert, insertAll, insertAllBatch or update and after
+	 * loadResultSet, so the next update writes only columns changed after that point.
 	 */
 	protected void resetModifiedFlags(){
 		idGroupAdviseModified=false;
@@ -513,7 +514,8 @@
 	}
 
 	/**
-	 * Used after delete, so that saving the same object again treats every column as changed.
+	 * Used after delete and deleteBatch, so that saving the same object again treats every column
+	 * as changed.
 	 */
 	protected void setModifiedFlags(){
 		idGroupAdviseModified=true;
@@ -792,16 +794,68 @@
 }
 
 /**
- * Binds all eleven parameters of SQL_INSERT_ALL in its column order, writing NULL for unset
- * columns whatever the modified flags say. Unlike insert, it does not stamp createDate.
+ * Writes all eleven columns of SQL_INSERT_ALL, NULL for unset columns whatever the modified
+ * flags say, through the same binding that insertAllBatch uses. Unlike insert, it does not stamp
+ * createDate.
  */
 public boolean insertAll(Connection _connection) throws java.sql.SQLException{
 // Insert
 	PreparedStatement ps = null;
-	int iIndex = 1;
 	try {
 
 		ps=_connection.prepareStatement(SQL_INSERT_ALL);
+
+		bindInsertAll(ps);
+		setOptimistLock(1);
+
+		ps.executeUpdate();
+	} finally {
+		if(ps!=null)ps.close();
+	}
+	resetModifiedFlags();
+	return true;
+}
+
+/**
+ * Inserts every CenmamGroupAdvises in _advises with SQL_INSERT_ALL as one JDBC batch over a single
+ * prepared statement, so writing many advises costs one round trip instead of one per row. Each
+ * object is bound as insertAll binds it and does not get createDate stamped. Only after the whole
+ * batch has run does every object take lock value 1 and have its modified flags cleared; if
+ * executeBatch throws, the objects are left as they were. An empty Vector sends nothing and
+ * returns an empty array; otherwise the driver's per-row counts are returned in Vector order.
+ */
+public static int[] insertAllBatch(Connection _connection, Vector<CenmamGroupAdvises> _advises) throws java.sql.SQLException{
+	if (_advises.isEmpty()) return new int[0];
+
+	PreparedStatement ps = null;
+	int[] aiCounts;
+	try {
+		ps=_connection.prepareStatement(SQL_INSERT_ALL);
+
+		for (int i=0; i<_advises.size(); i++){
+			_advises.elementAt(i).bindInsertAll(ps);
+			ps.addBatch();
+		}
+
+		aiCounts=ps.executeBatch();
+	} finally {
+		if(ps!=null)ps.close();
+	}
+
+	for (int i=0; i<_advises.size(); i++){
+		CenmamGroupAdvises refCenmamGroupAdvises=_advises.elementAt(i);
+		refCenmamGroupAdvises.setOptimistLock(1);
+		refCenmamGroupAdvises.resetModifiedFlags();
+	}
+	return aiCounts;
+}
+
+/**
+ * Binds the eleven parameters of SQL_INSERT_ALL from this object's values in the statement's
+ * column order, NULL for unset columns and 1 for OPTIMIST_LOCK. The object itself is not changed.
+ */
+private void bindInsertAll(PreparedStatement ps) throws java.sql.SQLException{
+		int iIndex = 1;
 
 		if (idGroupAdviseNull)
 			ps.setNull(iIndex, Types.NUMERIC);
@@ -866,14 +920,6 @@
 		iIndex++;
 		// The eleventh parameter is OPTIMIST_LOCK, which SQL_INSERT_ALL lists after LIST_PARAM.
 		ps.setLong(iIndex,1);
-		setOptimistLock(1);
-
-		ps.executeUpdate();
-	} finally {
-		if(ps!=null)ps.close();
-	}
-	resetModifiedFlags();
-	return true;
 }
 
 /**
@@ -1133,6 +1179,46 @@
 	// writes all columns.
 	setModifiedFlags();
 	return true;
+}
+
+/**
+ * Deletes every CenmamGroupAdvises in _advises with SQL_DELETE as one JDBC batch, matching each row
+ * on its id and held lock as delete does. When the driver reports 0 for an entry, that row was
+ * gone or its lock had moved on, and GcgcCorruptedRegisterException is thrown naming its batch
+ * position; entries reported as Statement.SUCCESS_NO_INFO are taken as done. The batch is sent
+ * whole, so other rows in it stay deleted unless the caller rolls back. On success every object
+ * has its modified flags raised, as after delete. An empty Vector sends nothing.
+ */
+public static int[] deleteBatch(Connection _connection, Vector<CenmamGroupAdvises> _advises) throws java.sql.SQLException, GcgcCorruptedRegisterException {
+	if (_advises.isEmpty()) return new int[0];
+
+	PreparedStatement ps = null;
+	int[] aiCounts;
+	try {
+		ps=_connection.prepareStatement(SQL_DELETE);
+		for (int i=0; i<_advises.size(); i++){
+			CenmamGroupAdvises refCenmamGroupAdvises=_advises.elementAt(i);
+			ps.setLong(1, refCenmamGroupAdvises.idGroupAdvise);
+			ps.setLong(2, refCenmamGroupAdvises.optimistLock);
+			ps.addBatch();
+		}
+		aiCounts=ps.executeBatch();
+	} finally {
+
+			if (ps!=null)
+				ps.close();
+
+	}
+
+	for (int i=0; i<aiCounts.length; i++){
+		if (aiCounts[i]==0){
+			throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_GROUP_ADVISES at batch position "+i);
+		}
+	}
+
+	for (int i=0; i<_advises.size(); i++)
+		_advises.elementAt(i).setModifiedFlags();
+	return aiCounts;
 }
 
 /**
